Timed events should report the time a user really spent. Today the only choices are begin and end, so a screen left in the background for an hour reports that hour. Ending asynchronously also counts time spent waiting for the worker, and a change to the device clock distorts the result. Callers need to be able to pause and resume one timing, do the same for every open timing at once, and drop a timing without reporting it. The end should count from the moment it is requested. Existing calls, the "time" attribute and its seconds/minutes format must stay as they are.

The timing side of this class is very thin. beginTimedEvent puts a TimeAnchor with a wall-clock startTime into timeAnchors, and endTimedEvent removes it, sets endTime from System.currentTimeMillis and subtracts. Whatever happens between those two calls counts as use. That is fine for a short form, but wrong for a screen the user leaves open behind another app.

The missing piece is a way to say "not now". A caller that wants to exclude background time can only end and begin again, which sends two events with two partial labels, or rewrite startTime by hand. It also cannot abandon a timing cleanly: ending it reports it, and the only other way out is to reach into the public map.

The asynchronous end has a second, quieter problem. endTimedEventAsync posts endTimedEvent to the worker, so both the removal from timeAnchors and the reading of the end time happen whenever the worker gets there. The comment above it admits that queued work adds to the duration. If a user spends 58000 ms on a page and the worker is busy for another 3000 ms, the subtraction gives 61000, the whole seconds are 61, and the label becomes "1m" instead of "58s".

The late removal can also hit the wrong timing. Suppose a caller ends a name asynchronously and at once begins the same name again. beginTimedEvent finds the old anchor still there, removes it and stores a fresh one; then the worker removes that fresh anchor and reports roughly "0s". The first duration is lost, and the later end of the second timing finds nothing and only logs. Closing the anchor on the calling thread, before anything is queued, removes both faults.

That pattern also means the map is touched from two threads: begin runs on the caller and the queued end runs on the worker, over a plain HashMap. Closing on the caller reduces this, but nothing stops callers from using several threads, and an operation on all open timings has to iterate over the map. A concurrent map would protect the map but not the fields of the anchors, and pausing changes those. So I use one lock, TIMING_LOCK, for the map, the global flag and the running state together. It is not the class lock, because ensureThreadStarted probably waits for the worker under that one, and a timing call should not have to wait with it.

For the measurement I move to SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a timing. If a timing starts at 100000, the clock is set back by 40 seconds and the end comes 20 real seconds later, the present code computes 80000 minus 100000 and produces "-20s". The monotonic clock gives "20s". I prefer elapsedRealtime to uptimeMillis because it keeps counting through deep sleep, as the wall clock does, so a timing nobody pauses keeps its present meaning.

startTime and endTime are public, so I leave them as wall-clock values and still fill them in. They describe when the timing opened and closed; they no longer decide the duration. The duration comes from two private fields: activeMillis, the sum of finished stretches, and runningSince, the start of the current stretch or NOT_RUNNING. Accumulating stretches is simpler than shifting startTime forward on each resume, which would make that field a lie.

Pausing needs two independent reasons to stop. A screen may pause its own timing, for example while a dialog covers it, and then the whole app goes to the background. If coming back simply resumed everything, it would restart the timing the screen had deliberately paused. So each anchor carries its own paused flag and the class carries timingsHeld, and an anchor runs only when both are false. updateClock compares that wish with the current state and does nothing when they agree, which also makes repeated pauses or resumes harmless.

Starting while everything is held follows from the same rule: the anchor is stored, updateClock sees the hold, and no stretch opens until the release. Ending while paused or held is fine too, since stopClock adds nothing when no stretch is open and the accumulated time is reported. Beginning a name that is already open still restarts it, as now, and the fresh anchor is not paused even if the old one was.

A concrete case shows the effect. A page begins at 1000 on the monotonic clock, goes to the background at 21000, returns at 321000 and ends at 330000. With only begin and end the elapsed time is 329000 ms, so 329 seconds and the label "5m". With a pause and resume at the middle two points, the stretches are 20000 and 9000 ms, the sum is 29000 and the label is "29s".

Unknown names need a decision. Ending one is only logged today and I keep that text, although the asynchronous variant now logs on the calling thread. Pausing, resuming or cancelling an unknown name is silent, because a lifecycle callback will routinely arrive after a page has already ended its timing, and a log line each time would be noise.

The report itself must not shift. The attribute key stays "time", values below 60 whole seconds keep the "s" suffix and everything else is whole minutes rounded down, since whoever reads these statistics probably relies on those strings. I split the label and the post into reportTimedEvent so that both ends share it. The asynchronous end still hands that part to the worker, so it remains the call that returns without formatting anything. It closes the anchor before ensureThreadStarted, so even the first start of the thread is not measured.

Existing callers are unaffected. The screens I know of in the program use postSimpleEvent and onEvent with plain names and do not time anything, so nothing changes for them until they opt in. The app's foreground and background callbacks are the natural place for holdTimedEvents and releaseTimedEvents; wiring them belongs with those screens. Any code that writes to timeAnchors directly would bypass the lock and the running clock, which still has to be checked, though I think it is unlikely.

Tests should control the monotonic clock and read the posted label. They should pin down the 29-second case, a timing paused on its own that stays stopped after a hold and release, a timing begun during a hold, and a cancelled one that posts nothing. For the asynchronous end they should block the worker, end and begin the same name, and check that the first label is right and the second timing is still open. The boundary deserves its own pair: 59999 ms gives "59s" and 60000 ms gives "1m".

@@ -2,15 +2,18 @@
  * Reports named analytics events to Umeng's MobclickAgent from a single background HandlerThread.
  * postEvent and its shorthands start the thread on demand, drop empty names and pass the event to
  * sendEvent on that thread; sendEvent forwards it only if the name is listed in REPORTABLE_EVENTS.
- * Timed events pair beginTimedEvent, which stores a start time per name in timeAnchors, with
- * endTimedEvent or endTimedEventAsync, which turn the elapsed time into a seconds or minutes label
- * and post it under the key time. Sign-in and sign-off pass the user profile to MobclickAgent.
+ * Timed events pair beginTimedEvent, which opens a TimeAnchor per name in timeAnchors, with
+ * endTimedEvent or endTimedEventAsync, which turn the running time into a seconds or minutes label
+ * and post it under the key time. A timing can be paused on its own or held together with all the
+ * others, and that time is left out; cancelTimedEvent drops one unreported. Sign-in and sign-off
+ * pass the user profile to MobclickAgent.
  */
 package com.valsalio.global.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsalio.framework.base.BaseApplication;
@@ -134,9 +137,19 @@
         }
     };
     /**
-     * Keyed by event name, so only one timing per name can be open at a time.
+     * Keyed by event name, so only one timing per name can be open at a time. Read and changed
+     * under TIMING_LOCK, because timings may be opened and closed on different threads.
      */
     public static Map<String, TimeAnchor> timeAnchors = new HashMap<>();
+    /**
+     * Guards timeAnchors, timingsHeld and the clock of every open anchor. It is separate from the
+     * class lock, which ensureThreadStarted holds while it waits for the worker to start.
+     */
+    private static final Object TIMING_LOCK = new Object();
+    /**
+     * True between holdTimedEvents and releaseTimedEvents; no timing runs while it is set.
+     */
+    private static boolean timingsHeld = false;
 
     /**
      * getLooper() blocks until the thread has started, and returns null only when the thread is
@@ -240,17 +253,55 @@
 
     /**
      * Holds one timing; startTime and endTime are milliseconds from System.currentTimeMillis, and
-     * endTime stays 0 until endTimedEvent runs.
+     * endTime stays 0 until the timing is ended. They only tell when the timing was opened and
+     * closed; the reported duration is activeMillis, which is measured on the monotonic clock and
+     * leaves out the time the timing was paused or held.
      */
     public static class TimeAnchor {
         public String eventName;       //事件名称
         public long startTime;
         public long endTime;
 
+        private static final long NOT_RUNNING = -1;
+        /**
+         * Sum of the finished running stretches, in milliseconds.
+         */
+        private long activeMillis;
+        /**
+         * SystemClock.elapsedRealtime at the start of the current stretch, or NOT_RUNNING.
+         */
+        private long runningSince = NOT_RUNNING;
+        /**
+         * Set by pauseTimedEvent for this timing alone; independent of timingsHeld.
+         */
+        private boolean paused;
+
         public static TimeAnchor createAnchor(String event) {
             TimeAnchor anchor = new TimeAnchor();
             anchor.eventName = event;
             return anchor;
+        }
+
+        /**
+         * Starts or stops the clock so that it runs only while the timing is neither paused nor
+         * held. Does nothing if it is already in the right state. Call under TIMING_LOCK.
+         */
+        private void updateClock(long now) {
+            if (paused || timingsHeld) {
+                stopClock(now);
+            } else if (runningSince == NOT_RUNNING) {
+                runningSince = now;
+            }
+        }
+
+        /**
+         * Adds the current stretch, if there is one, to activeMillis. Call under TIMING_LOCK.
+         */
+        private void stopClock(long now) {
+            if (runningSince != NOT_RUNNING) {
+                activeMillis += now - runningSince;
+                runningSince = NOT_RUNNING;
+            }
         }
 
         @Override
@@ -265,58 +316,144 @@
 
     /**
      * Calling again for a name that is still open replaces its anchor, so the earlier start time
-     * is lost and timing restarts. Runs on the caller's thread.
+     * is lost and timing restarts, not paused. Runs on the caller's thread. While timings are held
+     * the new one is opened but starts to count only at releaseTimedEvents.
      */
     public static void beginTimedEvent(String event) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
 
-        if (timeAnchors.containsKey(event)) {
-            timeAnchors.remove(event);
-        }
-
         TimeAnchor anchor = TimeAnchor.createAnchor(event);
         anchor.startTime = System.currentTimeMillis();
-        timeAnchors.put(event, anchor);
-    }
-
-    /**
-     * Returns at once; the end time is taken when the worker runs endTimedEvent, so work queued
-     * ahead of it adds to the measured duration.
+        synchronized (TIMING_LOCK) {
+            timeAnchors.put(event, anchor);
+            anchor.updateClock(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops counting for one open timing until resumeTimedEvent. A name that is not open is
+     * ignored, since a page may well be paused after it has ended its timing.
+     */
+    public static void pauseTimedEvent(String event) {
+        setTimedEventPaused(event, true);
+    }
+
+    /**
+     * Continues a timing stopped by pauseTimedEvent. While timings are held it stays stopped until
+     * releaseTimedEvents.
+     */
+    public static void resumeTimedEvent(String event) {
+        setTimedEventPaused(event, false);
+    }
+
+    private static void setTimedEventPaused(String event, boolean paused) {
+        synchronized (TIMING_LOCK) {
+            TimeAnchor anchor = timeAnchors.get(event);
+            if (anchor != null) {
+                anchor.paused = paused;
+                anchor.updateClock(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Stops counting for every timing, for example when the app goes to the background.
+     */
+    public static void holdTimedEvents() {
+        setTimingsHeld(true);
+    }
+
+    /**
+     * Ends the hold. Timings that were paused on their own stay paused.
+     */
+    public static void releaseTimedEvents() {
+        setTimingsHeld(false);
+    }
+
+    private static void setTimingsHeld(boolean held) {
+        synchronized (TIMING_LOCK) {
+            timingsHeld = held;
+            long now = SystemClock.elapsedRealtime();
+            for (TimeAnchor anchor : timeAnchors.values()) {
+                anchor.updateClock(now);
+            }
+        }
+    }
+
+    /**
+     * Drops an open timing without reporting it; a name that is not open is ignored.
+     */
+    public static void cancelTimedEvent(String event) {
+        synchronized (TIMING_LOCK) {
+            timeAnchors.remove(event);
+        }
+    }
+
+    /**
+     * Closes the timing on the caller's thread, so work queued on the worker does not add to the
+     * duration and the name can be begun again at once. Only the report is left to the worker.
      */
     public static void endTimedEventAsync(String event) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
+        final TimeAnchor anchor = closeAnchor(event);
+        if (anchor == null) {
+            return;
+        }
         ensureThreadStarted();
-        eventHandler.post(() -> endTimedEvent(event));
-    }
-
-    /**
-     * An unknown or already ended name is only logged. Duration is whole seconds by integer
-     * division; under 60 it is written as seconds, otherwise as whole minutes rounded down.
-     * Example: start 1000, end 75500 gives 74 s, and 74 / 60 gives the label 1m; 59999 ms gives
-     * 59s. The label is posted under time and reaches the service only if the name is in
-     * REPORTABLE_EVENTS.
+        eventHandler.post(() -> reportTimedEvent(anchor));
+    }
+
+    /**
+     * An unknown or already ended name is only logged. A timing that is paused or held can be
+     * ended as well and reports what it has counted so far.
      */
     public static void endTimedEvent(String event) {
-        TimeAnchor anchor = timeAnchors.remove(event);
+        TimeAnchor anchor = closeAnchor(event);
+        if (anchor != null) {
+            reportTimedEvent(anchor);
+        }
+    }
+
+    /**
+     * Takes the anchor out of timeAnchors and stops its clock. Returns null, after logging, if the
+     * name is not open.
+     */
+    private static TimeAnchor closeAnchor(String event) {
+        TimeAnchor anchor;
+        synchronized (TIMING_LOCK) {
+            anchor = timeAnchors.remove(event);
+            if (anchor != null) {
+                anchor.stopClock(SystemClock.elapsedRealtime());
+                anchor.endTime = System.currentTimeMillis();
+            }
+        }
         if (anchor == null) {
             Logger.log(TAG, "unregister the event:" + event);
+        }
+        return anchor;
+    }
+
+    /**
+     * Duration is whole seconds by integer division; under 60 it is written as seconds, otherwise
+     * as whole minutes rounded down. Example: 74500 ms gives 74 s, and 74 / 60 gives the label 1m;
+     * 59999 ms gives 59s. The label is posted under time and reaches the service only if the name
+     * is in REPORTABLE_EVENTS.
+     */
+    private static void reportTimedEvent(TimeAnchor anchor) {
+        long duration = anchor.activeMillis / 1000;
+        String durationDesc;
+        if (duration < 60) {
+            durationDesc = String.format("%ss", duration);
         } else {
-            anchor.endTime = System.currentTimeMillis();
-            long duration = (anchor.endTime - anchor.startTime) / 1000;
-            String durationDesc;
-            if (duration < 60) {
-                durationDesc = String.format("%ss", duration);
-            } else {
-                durationDesc = String.format("%sm", duration / 60);
-            }
-            Map<String, String> tagTime = new HashMap<>();
-            tagTime.put("time", durationDesc);
-            postEvent(BaseApplication.getAppContext(), anchor.eventName, tagTime);
-        }
+            durationDesc = String.format("%sm", duration / 60);
+        }
+        Map<String, String> tagTime = new HashMap<>();
+        tagTime.put("time", durationDesc);
+        postEvent(BaseApplication.getAppContext(), anchor.eventName, tagTime);
     }
 
     /**
